SubProcess says several things more than once. Attaching a service and dropping the end states read from the old one is spelled out both in the setter and in overlay. The child element names are typed separately for writing and for reading. Three methods each handle a missing listener support in their own way. The mapping lookup and the end state reading are buried in nested conditions. Please tidy this so that each rule has one home and the methods read straight through. Behaviour has to stay as it is: the XML, the events, the end states and which mapping is kept.

The step holds a reference to the service it calls and end states that are read from that service on demand. The two belong together: once the reference changes, the end states already read are wrong. Today that pairing is written out twice, in setAttachedProcessRef and in overlay, each assigning the field and then setting endStates to null. Nothing ties the two places together, so whoever adds a third piece of state derived from the reference has to remember both.

I give that pair one private method, replaceAttachedProcess, which assigns the reference and drops the end states. The setter calls it and then announces the change. The obvious shortcut would be to let overlay call the public setter, but overlay announces nothing today and the setter does. Going through the setter would send an attachedProcessRef event in the middle of loading, before the mappings have been replaced, so the shared method has to stay silent.

The listener support is the second repetition. The setter takes the monitor, copies changeSupport into a local, leaves the block and checks for null before firing. addPropertyChangeListener checks for null in order to create it, and removePropertyChangeListener checks for null in order to do nothing. That is three treatments of one question, namely whether the support exists yet.

A private synchronized changeSupport() that creates the object when it is missing answers the question once, and the three users become one line each. I consider a final field created with the step, which would be simpler still, but serialVersionUID tells me the step is meant to be serializable, and the support is probably not carried along in that form. A step read back would then have no support at all, so creating it on demand is the safer shape, and the comment on the accessor says so.

The cost is that a support object now comes into being in cases where none did before. Take a fresh step without listeners whose reference is set: under the present lines support is null and nothing is fired; under the new lines an empty PropertyChangeSupport is created and told of the change, and with nobody registered nothing is delivered. Removing a listener from a fresh step likewise goes from a skipped branch to a removal that finds nothing. One small object per step is a price I accept for losing the branches.

Locking deserves a closer look, because the two public methods lose their synchronized keyword. What the monitor has to protect is the creation of the support, so that two threads cannot each make one and lose a listener. The accessor is synchronized and does exactly that. Registration itself is then left to PropertyChangeSupport, which is documented as thread-safe. The event is still fired outside the step's monitor, which matters because listeners run foreign code; the accessor has returned before firePropertyChange begins.

The mapping tab takes itself off the old step as a listener and puts itself on the new one, so both public methods have a real caller. Their names, parameters and void results are untouched, and that switch works as before whether or not the old step ever had a support.

The third spot is the mapping method. It starts with a null local, runs through all parameterMappings, overwrites the local on each match, and afterwards creates a mapping if the local is still null. Finding, creating and filling are mixed in one body, and the reader has to follow a null through it. I move finding and creating into findOrCreateMapping, which always returns a mapping, so mapping itself only fills in what the parameter says.

There is a trap in that move. The present loop has no break, so if several mappings carry the same parameter id, the last one wins. A plain forward loop with an early return would quietly pick the first. Such a list is probably not supposed to occur, but the mappings are also read from XML by overlay, which does not check for duplicates. I therefore walk the list from the end and return at the first hit, and the comment states the rule.

With values: suppose the mappings carry the ids A, B, A, the first A holding the value 1 and the last one the value 2. Looking for A, the present loop sets the local to the first entry and then to the third, so 2 is kept. The new loop begins at index 2, matches at once and returns that same third entry. Looking for C, both ways find nothing and make a new ParameterMapping whose use of the default is the flag passed in. A mapping that is found does not have that flag touched, either before or after.

Reading the end states is nested four deep today: the check for a missing list, the check for a reference, the loop, the add. I keep the check for a missing list in getEndStates and let readEndStates do the reading, returning an empty list early when no service is attached. For a service with exit points Done and Rejected both forms give two end states in that order; for a null reference both give an empty list, which is then kept. If the lookup throws AlraNoException, the field is still null afterwards, so the next call tries again, just as now.

The element names are the last repetition. toXML writes attachedProcessRef and parameterMapping as literals and overlay asks for the same literals, so a slip in one of them would lose data on the next load without any error. Two constants make the writer and the reader agree by construction. Their values are the present strings, letter for letter, since saved services rest on them. The event name in the setter happens to be the same word, but I leave it a literal: it is a bean property name that listeners may compare against, not part of the stored format, and the two should be free to differ.

In overlay I keep the order of work: the reference first, then clearing the mappings, then reading them one at a time into the list. Collecting them in a separate list and swapping it in would look tidier, but a mapping that fails to load would then leave the old mappings in place instead of a partly filled list. That is a different outcome, and this work is not the place for it. The reference goes through a typed local before it is handed on, so its type is fixed by the declaration just as the field fixes it today.

For tests I would pin down what could slip. A step written with toXML and read with overlay should come back with the same reference and mappings, and the element names should be checked as plain strings rather than through the constants. A listener should get one event from the setter and none from overlay. Removing a listener from a step that never had one should pass quietly. Duplicate parameter ids should keep the last mapping's value, and end states should be empty without a service and read afresh after either way of changing it.

@@ -33,6 +33,10 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** The child elements toXML writes and overlay reads. */
+    private static final String ATTACHED_PROCESS_REF = "attachedProcessRef";
+    private static final String PARAMETER_MAPPING = "parameterMapping";
+
     private Reference<POType.TWProcess> attachedProcessRef;
     private final List<ParameterMapping> parameterMappings = new ArrayList<ParameterMapping>();
     private transient TWUUID versionSummaryId;
@@ -48,17 +52,15 @@
     public void setAttachedProcessRef(Reference<POType.TWProcess> attachedProcessRef)
     {
         Reference<POType.TWProcess> old = this.attachedProcessRef;
-        this.attachedProcessRef = attachedProcessRef;
+        replaceAttachedProcess(attachedProcessRef);
+        changeSupport().firePropertyChange("attachedProcessRef", old, attachedProcessRef);
+    }
+
+    /** Takes the called service and drops the end states of the one before; tells no listener. */
+    private void replaceAttachedProcess(Reference<POType.TWProcess> processRef)
+    {
+        attachedProcessRef = processRef;
         endStates = null;
-        PropertyChangeSupport support;
-        synchronized (this)
-        {
-            support = changeSupport;
-        }
-        if (support != null)
-        {
-            support.firePropertyChange("attachedProcessRef", old, attachedProcessRef);
-        }
     }
 
     /** The context of the service the step belongs to. */
@@ -85,17 +87,24 @@
     {
         if (endStates == null)
         {
-            List<EndState> states = new ArrayList<EndState>();
-            if (attachedProcessRef != null)
-            {
-                for (TWProcessItem exit : TWProcessFactory.getInstance().findByPrimaryKey(getVersioningContext(), attachedProcessRef).getProcessItems("ExitPoint"))
-                {
-                    states.add(new EndState(exit.getName()));
-                }
-            }
-            endStates = states;
+            endStates = readEndStates();
         }
         return endStates;
+    }
+
+    /** Reads the end states from the called service; none while no service is attached. */
+    private List<EndState> readEndStates() throws AlraNoException
+    {
+        List<EndState> states = new ArrayList<EndState>();
+        if (attachedProcessRef == null)
+        {
+            return states;
+        }
+        for (TWProcessItem exit : TWProcessFactory.getInstance().findByPrimaryKey(getVersioningContext(), attachedProcessRef).getProcessItems("ExitPoint"))
+        {
+            states.add(new EndState(exit.getName()));
+        }
+        return states;
     }
 
     public List<ParameterMapping> getParameterMappings()
@@ -124,21 +133,29 @@
         parameterMappings.addAll(mappings);
     }
 
-    private ParameterMapping mapping(TWCallableParameter<POType.ProcessParameter> parameter, boolean input, boolean useDefault)
-    {
-        ParameterMapping mapping = null;
-        for (ParameterMapping old : parameterMappings)
-        {
+    /**
+     * The mapping with the parameter's id, the last one if several have it; a new one, using the
+     * default or not as told, if none has.
+     */
+    private ParameterMapping findOrCreateMapping(TWCallableParameter<POType.ProcessParameter> parameter, boolean useDefault)
+    {
+        for (int i = parameterMappings.size() - 1; i >= 0; i--)
+        {
+            ParameterMapping old = parameterMappings.get(i);
             if (parameter.getId().equals(old.getParameterId()))
             {
-                mapping = old;
+                return old;
             }
         }
-        if (mapping == null)
-        {
-            mapping = new ParameterMapping();
-            mapping.setUseDefault(useDefault);
-        }
+        ParameterMapping mapping = new ParameterMapping();
+        mapping.setUseDefault(useDefault);
+        return mapping;
+    }
+
+    /** The parameter's mapping, kept or new, brought up to date with the parameter. */
+    private ParameterMapping mapping(TWCallableParameter<POType.ProcessParameter> parameter, boolean input, boolean useDefault)
+    {
+        ParameterMapping mapping = findOrCreateMapping(parameter, useDefault);
         mapping.setIsInput(input);
         mapping.setParameterId(parameter.getId());
         mapping.setName(parameter.getName());
@@ -153,31 +170,34 @@
     {
         if (attachedProcessRef != null)
         {
-            element.addContent(new Element("attachedProcessRef").setText(Reference.toExternalString(attachedProcessRef)));
+            element.addContent(new Element(ATTACHED_PROCESS_REF).setText(Reference.toExternalString(attachedProcessRef)));
         }
         for (ParameterMapping mapping : parameterMappings)
         {
-            Element child = new Element("parameterMapping");
+            Element child = new Element(PARAMETER_MAPPING);
             mapping.toXML(child);
             element.addContent(child);
         }
     }
 
-    public synchronized void addPropertyChangeListener(PropertyChangeListener listener)
+    public void addPropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport().addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener)
+    {
+        changeSupport().removePropertyChangeListener(listener);
+    }
+
+    /** The listeners' support, made when first needed: a deserialized step comes without one. */
+    private synchronized PropertyChangeSupport changeSupport()
     {
         if (changeSupport == null)
         {
             changeSupport = new PropertyChangeSupport(this);
         }
-        changeSupport.addPropertyChangeListener(listener);
-    }
-
-    public synchronized void removePropertyChangeListener(PropertyChangeListener listener)
-    {
-        if (changeSupport != null)
-        {
-            changeSupport.removePropertyChangeListener(listener);
-        }
+        return changeSupport;
     }
 
     /** The step is not validated by property. */
@@ -191,10 +211,10 @@
 
     public void overlay(Element element)
     {
-        attachedProcessRef = ExportImportUtil.getReference(POType.TWProcess, element, "attachedProcessRef");
-        endStates = null;
+        Reference<POType.TWProcess> processRef = ExportImportUtil.getReference(POType.TWProcess, element, ATTACHED_PROCESS_REF);
+        replaceAttachedProcess(processRef);
         parameterMappings.clear();
-        for (Object o : element.getChildren("parameterMapping"))
+        for (Object o : element.getChildren(PARAMETER_MAPPING))
         {
             ParameterMapping mapping = new ParameterMapping();
             mapping.overlay((Element) o);
